Moving from a classification row back to the schema list crashes if the view model's current UI state is not a classification row at that moment, or is not set at all. A callback that arrives after the pane has already changed should be harmless. In that situation nothing should happen and no event should be sent. When a row is showing, the schema list must open as it does now.

Kind 13 reads `viewModel.uiState.e()`, calls `getClass()` on the result purely to force a null check, and then casts it to `ShowClassificationRow`. So it assumes that whenever this action runs, a classification row is the current state. If the state is null it throws `NullPointerException`, and if it is any other type it throws `ClassCastException`. Only after both hurdles does it pass a `SchemaListPane` with the row's item and schema to `uiEvents.f`.

That assumption is weak because the action reads the state when it is invoked, not when it is created. It is probably wired to a control on the row's pane, so a quick second tap, or a tap that lands while the pane is being replaced, could reach this branch after the state has moved on. The user has done nothing wrong in that case, and there is no row left to leave. The right answer is to do nothing: building a `SchemaListPane` without a row would mean inventing an item and a schema, and resetting the pane, as kind 12 does just above, could throw away whatever the state has moved on to.

I want a single `instanceof ShowClassificationRow` test, since it covers null and a foreign type together and accepts exactly the non-null values the cast accepts today. Catching the two exceptions around the branch would be worse, because it would also swallow a wrong target type or a failure inside `uiEvents.f`. The cast of `e_2` to `MetamodelComposeViewModel` therefore stays unguarded: a wrong target there is a wiring mistake and should still fail loudly. I put the lookup, the test and the send in a small private method, `showSchemaList`, so the early exit reads plainly and the case stays a single call followed by `return cuku.a`, like its neighbours.

Take a state that is a `ShowClassificationRow` with item A and schema S. The present lines send `SchemaListPane(A, S)` and return `cuku.a`, and the new ones do the same. Now suppose the action fires again once the state is already a `SchemaListPane`, assuming the view model stores that object as its state. Today the cast throws `ClassCastException`; afterwards the method returns early, `uiEvents` receives nothing, and `invoke` still returns `cuku.a`. A null state goes from `NullPointerException` to the same quiet outcome. That is the only difference a caller can notice.

The comment on the case promises those two exceptions, so it has to change along with the behaviour. A test should pin three states for kind 13: a row, which gives exactly one event carrying that row's item and schema; some other state object, which gives no event; and null, which also gives no event. Each should return `cuku.a`. A fourth check, that a target which is not a `MetamodelComposeViewModel` still throws `ClassCastException`, would keep the leniency from spreading to wiring errors.

@@ -85,17 +85,9 @@
             ((MetamodelComposeViewModel)this.e_2).resetDetailsPane();
             return cuku.a;
          case 13:
-            // Takes the value of uiState.e(), throws NullPointerException if it is null and
-            // ClassCastException if it is not a ShowClassificationRow, then passes a
-            // SchemaListPane of that row's item and schema to uiEvents.f.
-            MetamodelComposeViewModel viewModel = (MetamodelComposeViewModel)this.e_2;
-            Object state = viewModel.uiState.e();
-            state.getClass();
-            ShowClassificationRow row = (ShowClassificationRow)state;
-            cvbz events = viewModel.uiEvents;
-            ClassificationItem item = row.item;
-            ClassificationSchema schema = row.schema;
-            events.f(new SchemaListPane(item, schema));
+            // The state may have moved on before this runs; a state that is not a
+            // ShowClassificationRow is ignored, while a target of the wrong type still throws.
+            showSchemaList((MetamodelComposeViewModel)this.e_2);
             return cuku.a;
          case 14:
             ((MetamodelComposeViewModel)this.e_2).onApply();
@@ -133,6 +125,24 @@
    }
 
    /**
+    * Passes a SchemaListPane of the current row's item and schema to uiEvents.f. If the value of
+    * uiState.e() is null or not a ShowClassificationRow, there is no row to leave, so no event is
+    * sent.
+    */
+   private static void showSchemaList(MetamodelComposeViewModel viewModel) {
+      Object state = viewModel.uiState.e();
+      if (!(state instanceof ShowClassificationRow)) {
+         return;
+      }
+
+      ShowClassificationRow row = (ShowClassificationRow)state;
+      cvbz events = viewModel.uiEvents;
+      ClassificationItem item = row.item;
+      ClassificationSchema schema = row.schema;
+      events.f(new SchemaListPane(item, schema));
+   }
+
+   /**
     * The overloads differ only in the type of their marker parameter, which lets a caller pick the
     * method name and signature sent to cupx while supplying any kind.
     */
